When the desktop theme page opens without a network connection, it shows the disconnect view and then stays there. Nothing lets the user try again, and nothing notices when the connection comes back, so the only way out is to leave the page and reopen it. Paging has the same gap: if the next page is wanted while offline, the footer's retry text waits for a tap even after the network has returned. The page should retry by itself once the connection is back, the disconnect view should retry when tapped, and no loading spinner should keep turning while nothing is being loaded.

Today `loadData` checks `DeviceUtil.isNetworkAvailable(this)` once. If it finds no network, it only makes `disconnectView` visible. The comment on that branch says so: the loading and list views keep whatever visibility they had. On a cold start offline, the first page is therefore never requested. The loading image may keep animating underneath the disconnect view, depending on how the layout starts it, even though no request is running. `disconnectView` has no click listener, so the screen is a dead end until the activity is recreated.

`loadNext` behaves better offline, but only partly. It shows the footer with `footerFailText` and hides `footerLoading`, and a tap on the text calls `loadNext` again through `onClick`. Because the offline branch does not advance `currentPage` or set `loadingMore`, a retry continues from the right page. What is missing is any reaction to the connection coming back. The user has to notice the text and tap it.

The page already owns one broadcast receiver, for the "desktop_refresh" action. It is registered in `onCreate` and unregistered in `onDestroy`. Connectivity changes are also delivered as a broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, so a second receiver with exactly the same lifetime fits the page's existing structure. I considered polling from `onResume` instead. That would only catch a returning network when the page is resumed again, not while the user is looking at the disconnect view, so it misses the main case.

The receiver should not guess from the intent extras. It asks the same question the rest of the class asks, `DeviceUtil.isNetworkAvailable`, and passes the activity as the context, the same way every other call in the file does. Only when that returns true does it hand off to a new method on the activity. That keeps the retry decision in one place next to `loadData` and `loadNext`.

The retry decision needs to know what actually stalled. Calling `loadData` on every connectivity broadcast would be wrong. It builds a new `DeskTopThemeAdapter` each time, and when the cache is empty it fires a first-page request each time. A network flapping during a request would then issue duplicate loads and replace the adapter under the user. So I track two flags. `waitingForNetwork` is set in the offline branch of `loadData` and cleared in its online branch. `footerWaitingForNetwork` is set in the offline branch of `loadNext` and cleared in its online branch. A flag is true only while the screen really shows a failure caused by the network. Any successful attempt, whether from a tap, the refresh broadcast or the receiver, clears it, so a later broadcast does nothing.

The retry order matters. If the first page is waiting, `loadData` runs. Only if that leaves `waitingForNetwork` false and the list visible does a pending footer retry go on to `loadNext`. When the cache was empty, `loadData` sends the first-page request and keeps the list `GONE` until `DeskTopListListener` calls `showListView`. In that case the visibility check keeps `loadNext` from racing a second request against the first. When the cache had items, `showListView` runs at once and paging can continue in the same pass. `loadNext` keeps its own guards on `loadingMore` and `isLoaded()`, so calling it from here cannot double-load or load past the end.

This also covers the initial sticky delivery. Registering for `CONNECTIVITY_ACTION` delivers the current state right away, on the main thread after `onCreate` returns. By then `loadData` has already run and set or cleared `waitingForNetwork`. If the device was online, both flags are false and the broadcast is ignored. If it was offline, the broadcast reports no connection and is ignored too. Nothing is reloaded twice on a normal start.

For the manual path, `disconnectView` gets `this` as its click listener, and `onClick` maps it to `loadData`. This mirrors how `footerFailText` maps to `loadNext`. A tap while still offline simply takes the offline branch again. It re-sets the flag and leaves the disconnect view showing, which is the honest result.

In the offline branch of `loadData` I also hide `loadingView`. No request is running at that point, and a spinner under the disconnect message suggests otherwise. I leave `listView` untouched in that branch. If the refresh broadcast leads to `loadData` while offline with a list already on screen, hiding the list would throw away content the user can still browse. The comment on that branch changes to say that the spinner is hidden and the list kept, and that the page retries on reconnection or on a tap.

Lifetime and teardown: `networkReceiver` is unregistered in `onDestroy` next to `refreshReceiver`. This happens before `listView` and the other views are set to null, so the receiver can never reach a nulled view. As an extra safeguard, the retry method returns early when `isFinishing()` is true, because a broadcast may already be queued when `finish` is called from the back button. The receiver is a private inner class so it can reach the activity without a constructor argument. It is not exposed to the other files in the package, unlike `DeskTopRefreshBroadcast`, which takes the activity explicitly.

Nothing the listeners rely on changes. `DeskTopEmptyListListener` still reaches `footerView`, `listView` and `onScrollPositionChanged`, and `DeskTopListListener` still calls `showListView`. Their names and visibility stay as they are. The new flags are package-private like `loadingMore`, so the listeners could clear them later if they ever report server failures, but they do not need to today.

First worked example: the page opens offline with an empty cache. Today `disconnectView` becomes visible, `currentPage` stays 0, and no request ever goes out unless the page is reopened. With the change, `waitingForNetwork` becomes true and `loadingView` is hidden. When the connection returns, the receiver sees `isNetworkAvailable` true and calls `loadData`. That clears the flag, hides `disconnectView`, shows `loadingView` and requests offset 0 with a count of 12. Because the list is still `GONE`, the footer branch is skipped.

Second worked example: the cache holds 24 themes, so `currentPage` is (24 − 1) / 12 = 1, and the user reaches the bottom offline. Today the footer shows the fail text, `currentPage` stays 1, and nothing happens until a tap. With the change, `footerWaitingForNetwork` is true. On reconnection `waitingForNetwork` is false and the list is visible, so `loadNext` runs. It clears the flag, advances `currentPage` to 2 and requests offset 24 with a count of 12, exactly as a tap would have done.

A test should pin down several things. No request is made when a connectivity broadcast arrives while both flags are false. Exactly one first-page request follows a reconnection after an offline start. A footer retry after reconnection asks for offset `(currentPage + 1) * 12`. A broadcast reporting no connection changes nothing. Tapping the disconnect view while still offline leaves it visible with `loadingView` gone. After `onDestroy`, the receiver is no longer registered.

@@ -4,14 +4,19 @@
  * once or requests the first page with a DeskTopListListener. loadNext requests the next pages
  * with a DeskTopEmptyListListener and shows progress or a retry text in the list footer. A
  * receiver for the "desktop_refresh" broadcast is registered in onCreate and unregistered in
- * onDestroy. Item clicks turn a row and column back into a theme index and open the detail page.
+ * onDestroy. A second receiver, with the same lifetime, listens for connectivity changes: when the
+ * network comes back, a first page or a next page that could not be requested offline is
+ * requested again. Tapping the disconnect view also retries the first page. Item clicks turn a row
+ * and column back into a theme index and open the detail page.
  */
 package com.fentalix.screensaver.view.content.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +93,23 @@
     private BroadcastReceiver refreshReceiver = new DeskTopRefreshBroadcast(this);
 
     /**
+     * Connectivity receiver that retries what stalled for lack of network once it is back.
+     */
+    private BroadcastReceiver networkReceiver = new NetworkStateReceiver();
+
+    /**
+     * True after loadData found no network, until a later loadData finds one. While it is true
+     * the disconnect view is showing and a regained connection calls loadData again.
+     */
+    boolean waitingForNetwork;
+
+    /**
+     * True after loadNext found no network and the footer shows the failure text, until a later
+     * loadNext finds one. While it is true a regained connection calls loadNext again.
+     */
+    boolean footerWaitingForNetwork;
+
+    /**
      * 桌面主题持有那一页数据
      */
     private int currentPage = 0;
@@ -124,6 +146,9 @@
         downloadButton.setOnClickListener(this);
 
         disconnectView = findViewById(ResourceUtil.getViewId(this, "desktop_netdisconnect"));
+        // Tapping the disconnect view retries the first page, like the footer text does for later
+        // pages.
+        disconnectView.setOnClickListener(this);
 
         loadingView = (ImageView) findViewById(ResourceUtil.getViewId(this, "desktop_load"));
         animateProgress(loadingView);
@@ -132,12 +157,17 @@
         backButton.setOnClickListener(this);
         IntentFilter intentFilter = new IntentFilter(refreshAction);
         registerReceiver(refreshReceiver, intentFilter);
+        // The current connectivity state is delivered once right after registration. By then
+        // loadData below has set or cleared the waiting flags, so that first delivery only retries
+        // something that really stalled.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         loadData();
     }
 
     final void loadData() {
         if (DeviceUtil.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
             disconnectView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -163,9 +193,12 @@
                 ThemeResourceManager.getInstance(this).loadThemes(this, currentPage * itemsPerPage, itemsPerPage, listener);
             }
         } else {
-            // Offline, only the disconnect view changes, and the loading and list views keep their
-            // current visibility.
+            // Offline, the disconnect view shows and the loading image is hidden, since nothing is
+            // being loaded. The list keeps its current visibility so themes already shown stay
+            // browsable. The page retries when the network comes back or the view is tapped.
+            waitingForNetwork = true;
             disconnectView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -188,6 +221,8 @@
             finish();
         } else if (v == footerFailText) {
             loadNext();
+        } else if (v == disconnectView) {
+            loadData();
         }
     }
 
@@ -205,6 +240,7 @@
             footerView.setVisibility(View.VISIBLE);
             footerLoading.setVisibility(View.VISIBLE);
             footerFailText.setVisibility(View.GONE);
+            footerWaitingForNetwork = false;
             loadingMore = true;
             // The page advances before the request. Going from 1 to 2 asks for items 24 to 35.
             // While loadingMore is true, the guard above ignores further calls.
@@ -212,10 +248,13 @@
             DeskTopEmptyListListener listener = new DeskTopEmptyListListener(this);
             ThemeResourceManager.getInstance(this).loadThemes(this, currentPage * itemsPerPage, itemsPerPage, listener);
         } else {
-            // Offline, the footer shows the failure text, and clicking it calls loadNext again.
+            // Offline, the footer shows the failure text. Clicking it calls loadNext again, and so
+            // does a regained connection. currentPage is not advanced, so the retry asks for the
+            // same page.
             footerView.setVisibility(View.VISIBLE);
             footerFailText.setVisibility(View.VISIBLE);
             footerLoading.setVisibility(View.GONE);
+            footerWaitingForNetwork = true;
         }
     }
 
@@ -248,11 +287,45 @@
         lastScrollPosition = position;
     }
 
+    /**
+     * Called when the network is available again. The first page is retried before the next
+     * page. A pending footer retry only runs once the list is on screen, so it never competes
+     * with a first-page request that is still running.
+     */
+    final void onNetworkAvailable() {
+        if (isFinishing()) {
+            return;
+        }
+        if (waitingForNetwork) {
+            loadData();
+        }
+        if (footerWaitingForNetwork && !waitingForNetwork
+                && listView.getVisibility() == View.VISIBLE) {
+            loadNext();
+        }
+    }
+
+    /**
+     * Passes a regained connection to onNetworkAvailable. Broadcasts that report no connection
+     * are ignored.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && DeviceUtil.isNetworkAvailable(DeskTopActivity.this)) {
+                onNetworkAvailable();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate.
+        // Pairs with the registrations in onCreate. Both happen before the views are cleared below.
         unregisterReceiver(refreshReceiver);
+        unregisterReceiver(networkReceiver);
 
         if (null != adapter) {
             adapter.release();
